The web screen is opened from two places, the main menu's help item and the settings privacy row, but only the help path is checked for the spinner-and-page swap during a load and for the certificate-error dialog. The privacy path is checked only for its URL and title, so a broken load or error dialog there would go unnoticed. Two more situations are also untested: a second load on a screen that already showed its page, and a second certificate error on the same screen. Both entry points should get the same load and error checks, and both situations should be covered.

The help-page test does a lot inline. It takes the WebViewClient from the shadow of web.webView and calls onPageStarted by hand. It asserts that progressBar is VISIBLE and webView is INVISIBLE, calls onPageCommitVisible, and asserts GONE and VISIBLE. It then builds an SslCertificate for "blog.example" and raises an SSL_EXPIRED error. It checks the dialog message "The certificate has expired. The page is not loaded." and that the positive button is GONE. Finally it clicks the negative button, idles the main looper, checks the dialog is closed, and expects answer to be exactly "cancel ". All of that belongs to the web screen itself, not to the way the help item reached it.

The privacy test builds SettingActivity, taps "Privacy policy", opens the started intent, and checks two things: the last loaded URL is "https://blog.example/169" and the title reads "Privacy Policy". Nothing on that path shows the screen behaves while loading, or that a certificate error gets the cancel-only dialog. The swap and the dialog probably live in one client shared by both paths. Still, the privacy path passes its own extras, and the tests should not rest on that guess. Today a privacy load that left the spinner VISIBLE after onPageCommitVisible would still pass.

Copying the help test's twenty lines into the privacy test would work, but the two copies would drift. So I move the load sequence and the error sequence into two private helpers that take the activity and the URL. loadAndCheckSwap drives onPageStarted and onPageCommitVisible and asserts the same four visibilities in the same order. failSslAndCancel raises SSL_EXPIRED for the given URL and asserts the same message text and the GONE positive button. It then clicks the negative button, idles the looper, and asserts the dialog is no longer showing. Every assertion the help test has now is still made, only from the helper, so no check is dropped or loosened.

The final check on answer stays in each test, not in the helper. The helper appends to a shared string, so what the string should hold depends on how many errors the test raised. The help test still asserts "cancel ". The privacy test asserts "cancel " too, which pins exactly one cancel and no proceed on that path as well.

Reaching the privacy page takes three lines: build the settings screen with no explicit intent, tap the row, replay the started intent. That repeats in every new test, so it gets its own helper, openPrivacyPage, next to open. The comment about building the settings screen with no explicit intent moves into that helper's doc comment, so it stays true. The privacy URL is then written in seven places, so I give it a constant, PRIVACY_URL. The help URL appears only in the one help test, so I leave it as a literal there instead of adding a second constant.

The first new case is a reload. A real WebView calls onPageStarted again when the user follows a link or the page reloads. Nothing shows that the screen puts its spinner back once the first page has committed. It could, for example, hide the spinner for good after the first commit. The test opens the privacy page and calls loadAndCheckSwap twice on the same activity. The second call begins with progressBar GONE and webView VISIBLE, left over from the first commit. After onPageStarted it must find VISIBLE and INVISIBLE again. That is the real point of the case.

The second new case raises two certificate errors on the same screen and cancels each through its own dialog. A screen that kept one dialog and ignored the second error, or that answered the handler twice per click, would show up in answer. Each call to failSslAndCancel fetches ShadowAlertDialog.getLatestAlertDialog after raising the error, so it checks whichever dialog is now the newest. If the screen reuses one dialog instance and shows it again, the checks still apply to it. The expected final value is "cancel cancel ": two cancels, no proceed, nothing extra.

Some example values. Under the present lines, on the privacy path, onPageStarted with PRIVACY_URL followed by onPageCommitVisible is never called, so any visibility after the load goes unchecked. With the helpers it must end with progressBar GONE and webView VISIBLE, the same as the help path. With the two-error case, one click per dialog gives answer = "cancel cancel ". A screen that also called proceed would give something like "cancel proceed cancel " and fail.

The SslCertificate issued-to name stays "blog.example" for both URLs. Both pages are on that host, and the dialog message checked here speaks only of the error kind, not the host. I keep SSL_EXPIRED as the only error kind, because its message text is the only one the file states. Guessing the wording for other kinds would make the test rest on something it has no grounds for.

The answer field is an instance field, and JUnit builds a fresh test instance per method. So each test starts with an empty string, and the counts above do not leak between tests. The help test still needs its sticky battery broadcast and StartApp.launch, so I leave those lines alone. The new tests go through the settings path, which needs no broadcast.

The header comment says what the tests check. It now has to say that both entry points get the load and dialog checks, and that a reload and repeated errors are covered too. The comment on answer already says repeated answers show up in the final string, which the two-error case now relies on. No new imports are needed: WebViewClient, SslCertificate, SslError, ShadowAlertDialog, Looper and assertFalse are already imported and used the same way.

The help test keeps its name. The privacy test keeps privacyPageFromSettings, since nothing outside the class depends on test names either way. It now also loads and asks on an SSL error, which makes the two tests match each other.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app web screen, opened from the main menu's help item and from the settings privacy
  * row. They check the URL loaded, the swap between progress bar and page driven by WebViewClient
- * callbacks, the SSL-error dialog that has only a cancel answer, and the title. The handler field
- * stands in for the system SslErrorHandler and records which answer the dialog gives in answer.
+ * callbacks, the SSL-error dialog that has only a cancel answer, and the title. Both entry points
+ * get the same load and dialog checks; a second load on the same screen must bring the spinner back,
+ * and each of several SSL errors must get its own single cancel. The handler field stands in for the
+ * system SslErrorHandler and records which answer the dialog gives in answer.
  */
 package altelix.app.battery.charge.notification;
 
@@ -33,6 +35,7 @@
 public class PinkWebActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String PRIVACY_URL = "https://blog.example/169";
     /**
      * Words are appended, never replaced, so a repeated or extra answer shows up in the final
      * string.
@@ -62,6 +65,51 @@
         return Robolectric.buildActivity(PinkWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen the way the settings privacy row does. The settings screen is built with no
+     * explicit intent, the same way the row would be reached.
+     */
+    private PinkWebActivity openPrivacyPage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MainScreenTest.tap(settings.getWindow().getDecorView(), "Privacy policy");
+        return open(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Drives one page load through the client's callbacks and checks the swap at each step.
+     * Robolectric loads no pages, so the callbacks are called by hand in the order a real load would.
+     */
+    private void loadAndCheckSwap(PinkWebActivity web, String url) {
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.onPageStarted(web.webView, url, null);
+        // While loading, the page is INVISIBLE (it keeps its layout space) and the spinner shows.
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, web.webView.getVisibility());
+        // Once the page commits as visible, the spinner is GONE and the page shows.
+        client.onPageCommitVisible(web.webView, url);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+    }
+
+    /**
+     * Reports an expired certificate for the url and answers the dialog with its only button. An SSL
+     * error offers no way past the unverified certificate: its one answer cancels the load.
+     */
+    private void failSslAndCancel(PinkWebActivity web, String url) {
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        SslCertificate cert = new SslCertificate("blog.example", "ca", "", "");
+        client.onReceivedSslError(web.webView, handler, new SslError(SslError.SSL_EXPIRED, cert, url));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message names the kind of certificate error and says the page will not load.
+        assertEquals("The certificate has expired. The page is not loaded.", shadowOf(dialog).getMessage().toString());
+        // The positive button is hidden, so cancel is the only answer the user can give.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the click and dismiss work that was posted to the main looper before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void helpPageFromMenuLoadsWithProgressAndAsksOnSslError() {
         app.sendStickyBroadcast(StartApp.battery(47, 2, 2));
@@ -73,42 +121,39 @@
         PinkWebActivity web = open(shadowOf(main).getNextStartedActivity());
         assertEquals("https://blog.example/187", shadowOf(web.webView).getLastLoadedUrl());
 
-        // Robolectric loads no pages, so the test calls the client's callbacks by hand in the
-        // order a real load would.
-        WebViewClient client = shadowOf(web.webView).getWebViewClient();
-        client.onPageStarted(web.webView, "https://blog.example/187", null);
-        // While loading, the page is INVISIBLE (it keeps its layout space) and the spinner shows.
-        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
-        assertEquals(View.INVISIBLE, web.webView.getVisibility());
-        // Once the page commits as visible, the spinner is GONE and the page shows.
-        client.onPageCommitVisible(web.webView, "https://blog.example/187");
-        assertEquals(View.GONE, web.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, web.webView.getVisibility());
-
-        // An SSL error offers no way past the unverified certificate: its one answer cancels the load.
-        SslCertificate cert = new SslCertificate("blog.example", "ca", "", "");
-        client.onReceivedSslError(web.webView, handler, new SslError(SslError.SSL_EXPIRED, cert, "https://blog.example/187"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message names the kind of certificate error and says the page will not load.
-        assertEquals("The certificate has expired. The page is not loaded.", shadowOf(dialog).getMessage().toString());
-        // The positive button is hidden, so cancel is the only answer the user can give.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the click and dismiss work that was posted to the main looper before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        loadAndCheckSwap(web, "https://blog.example/187");
+        failSslAndCancel(web, "https://blog.example/187");
         // Exactly one cancel and no proceed reached the handler.
         assertEquals("cancel ", answer);
     }
 
     @Test
     public void privacyPageFromSettings() {
-        // Built with no explicit intent, the same way the settings row would be reached.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        MainScreenTest.tap(settings.getWindow().getDecorView(), "Privacy policy");
-        PinkWebActivity web = open(shadowOf(settings).getNextStartedActivity());
-        assertEquals("https://blog.example/169", shadowOf(web.webView).getLastLoadedUrl());
+        PinkWebActivity web = openPrivacyPage();
+        assertEquals(PRIVACY_URL, shadowOf(web.webView).getLastLoadedUrl());
         // The title comes from the intent the privacy row sent.
         assertEquals("Privacy Policy", web.titleText.getText().toString());
+        // The page reached from settings loads and refuses bad certificates the same way.
+        loadAndCheckSwap(web, PRIVACY_URL);
+        failSslAndCancel(web, PRIVACY_URL);
+        // Exactly one cancel and no proceed reached the handler.
+        assertEquals("cancel ", answer);
+    }
+
+    @Test
+    public void secondLoadAfterCommitShowsProgressAgain() {
+        PinkWebActivity web = openPrivacyPage();
+        loadAndCheckSwap(web, PRIVACY_URL);
+        // The second load starts from a shown page and must hide it behind the spinner again.
+        loadAndCheckSwap(web, PRIVACY_URL);
+    }
+
+    @Test
+    public void eachSslErrorGetsItsOwnDialogAndOneCancel() {
+        PinkWebActivity web = openPrivacyPage();
+        failSslAndCancel(web, PRIVACY_URL);
+        failSslAndCancel(web, PRIVACY_URL);
+        // One cancel per error and no proceed reached the handler.
+        assertEquals("cancel cancel ", answer);
     }
 }
